The range check reports some out-of-bounds ranges as a mere ordering mistake. A start beyond the size, or a negative end, is rejected with "fromIndex > toIndex" and the size is never mentioned, although bounds are meant to be checked before order. Such ranges should fail as index errors that give both indexes and the size. Valid ranges, and in-bounds ranges in the wrong order, should behave as they do today.

The comment in checkRangeIndexes promises that bounds come before order, but the condition under it only tests half of the bounds. It asks whether start is at least 0 and whether end is at most size. Nothing compares start with size, and nothing compares end with 0. Any range that is wrong on one of those two sides slips into the inner branch, where start is greater than end, so it is handed to RangeFailures as an ordering problem.

Two inputs show it. With (7, 2, 5), start is not negative and 2 is within 5, so the outer test passes, 7 <= 2 is false, and the failure is built from 7 and 2 with " > toIndex: " between them. The size 5 is absent, although 7 lies outside it. With (0, -1, 5) the same path reports 0 against -1 as misordered, when the negative end is the real fault. After the change both go to IndexFailures with start, end and size, so the text should probably read "fromIndex: 7, toIndex: 2, size: 5" in the first case; the exact joining is done by TextConcat and IndexFailures.

I want each end held to the rule that checkPositionIndex already applies: from 0 up to and including size. Adding two more comparisons to the existing condition would work, but it would give four comparisons in a row and a second copy of that rule, which is how one side gets forgotten. A small private predicate, isPosition, states it once, and both checks use it. checkPositionIndex keeps its outcome, since the predicate is the very comparison it makes now. I do not call checkPositionIndex itself from the range check, because its failure speaks of a single index and would lose the other end of the range. I also turn the range check round so that the bounds failure comes first and the order test follows, matching the comment, whose examples need to cover the new cases.

No accepted range changes. Anything with 0 <= start <= end <= size passes before and after, including (5, 5, 5) and (0, 0, 0). (3, 2, 5) has both ends in bounds and still fails as fromIndex > toIndex, and (0, 6, 5) still fails on size. What a caller can notice is the kind of failure for a start above size or a negative end: it now comes from IndexFailures instead of RangeFailures. Those two probably throw different exception types, so it is worth checking that no caller catches the ordering one for such input. TransportFactoryProvider only takes the shared instance, so that use is unaffected.

A test should pin (7, 2, 5) and (0, -1, 5) to the index failure, with the size in the message, and (3, 2, 5) to the ordering failure. It should also accept (5, 5, 5), because an empty range at the very end is the case a stricter start bound would break, and confirm that position 3 of size 3 passes while 4 throws.

@@ -39,10 +39,15 @@
         return true;
     }
 
+    // A position lies anywhere from 0 up to and including size.
+    private static boolean isPosition(int index, int size) {
+        return index >= 0 && index <= size;
+    }
+
     @JvmStatic
     public static final void checkPositionIndex(int index, int size) {
         // Size itself is allowed here: with size 3, index 3 passes and index 4 throws.
-        if (index >= 0 && index <= size) {
+        if (isPosition(index, size)) {
             return;
         }
         ChannelUtils.throwIndexError(ProtocolUtil.concat(index, "index: ", ", size: ", size));
@@ -59,16 +64,15 @@
 
     @JvmStatic
     public static final void checkRangeIndexes(int start, int end, int size) {
-        // Bounds are checked before order: (0, 6, 5) fails on size, and (3, 2, 5) fails as
-        // fromIndex > toIndex.
-        if (start >= 0 && end <= size) {
-            if (start <= end) {
-                return;
-            }
-            RangeFailures.fail(ProtocolUtil.concat(start, "fromIndex: ", " > toIndex: ", end));
+        // Both ends are checked against the bounds before order: (0, 6, 5), (0, -1, 5) and
+        // (7, 2, 5) fail as out of bounds, and (3, 2, 5) fails as fromIndex > toIndex.
+        if (!isPosition(start, size) || !isPosition(end, size)) {
+            IndexFailures.fail(size, TextConcat.concat(start, end, "fromIndex: ", ", toIndex: ", ", size: "));
             return;
         }
-        IndexFailures.fail(size, TextConcat.concat(start, end, "fromIndex: ", ", toIndex: ", ", size: "));
+        if (start > end) {
+            RangeFailures.fail(ProtocolUtil.concat(start, "fromIndex: ", " > toIndex: ", end));
+        }
     }
 
 }
